When the user taps the request button on the credit limit form and a field fails validation, the form only marks the field. On a small screen, or with large text, that field can be scrolled out of view, so the tap appears to do nothing. After a failed attempt, the form should bring the topmost field that failed into view, with a little space around it, and give it focus so the user can correct it straight away. Both fields must still show their errors, and a valid form must submit exactly as it does now.

The request button hides the keyboard, validates both fields and calls control.submit only if both pass. When either check fails, the `if` on `isValidAnnualIncome and isValidDesiredLimit` is simply false and nothing follows it. The fields show their errors, as the comment above the condition says, but the form takes no further step to help the user find them.

That is a gap because this is a scrolling form. It has a header, two input fields, an income message, a bottom caption and the button, and with a large font setting it can easily be taller than the viewport. The button probably sits below the fields, so a user who taps it may have scrolled past the field that failed. The keyboard closes, the error appears somewhere above, and the visible part of the screen may not change at all.

The failing branch is the right place to react, because both results are already known there. I add an `else` to the existing condition, collect the fields whose result is false, and hand them to a private function that reveals one of them. I leave the condition and the `control?.submit()` call alone, so a form where both fields pass takes the same path as before.

With two possible failures I have to choose one field. The simplest choice is a fixed order, desired limit before annual income, but that would hard-code an assumption about the layout resource, which can be rearranged independently of this class. I compare actual positions instead. `offsetDescendantRectToMyCoords` converts each field's bounds into the coordinates of the scroll view, whatever containers lie between them, and the smallest top wins. If only one field fails, the list has one element and the sort changes nothing.

Timing matters as well. Validation has just shown an error, and an error line can make a field taller and push the content below it down. If I read positions in the same call, I could measure the layout from before the error appeared. I therefore do the work inside `post`, which lets the pending layout pass run first. The keyboard may still be closing at that moment, but its disappearance only makes the viewport larger, so a field that has been brought into view should stay there.

I want both focus and an explicit scroll, because neither covers the other. Moving focus usually makes a scroll view reveal the focused child, but if the failed field already holds focus, `requestFocus` changes nothing and causes no scroll. That case is common: a user types a bad value, scrolls down and taps the button, which normally does not take focus in touch mode. `requestRectangleOnScreen` covers it, and it does not move the form when the area is already visible. I pass true for its `immediate` argument so that an animated scroll does not compete with the jump that a focus change can cause.

The rectangle extends beyond the field by a margin of 16 dp above and below, so the field is not pressed against the edge of the viewport. The margin is converted to pixels once, from the display density, in a property next to the view lookups. At a density of 2 it is 32 pixels. If the field lies at the very top or bottom of the content, the scroll view limits the scroll to its own range, so the negative top of the rectangle is harmless.

As an example, take a density of 2, an 800-pixel viewport scrolled to 600, a desired limit field that occupies 300 to 420 in the content, and an annual income field at 700 to 820. If the desired limit fails, today the scroll position stays at 600 and the error remains above the visible area. With the change, the requested area runs from 268 to 452, so the form scrolls up to 268, assuming no fading edge, and the field receives focus. If both fields fail, the tops are 300 and 700, and the desired limit is still the one revealed.

No signature that other code uses changes. `buildView` in CreditLimitIncreaseFlow creates the view from a context alone, and that keeps working, because the margin property needs only the view's resources. The comment at the head of the file describes what the button does, so it has to mention the new behaviour. One thing still has to be checked: that SyfEditText passes focus on to its inner input and does not clear its error when it gains focus.

A test should pin down four cases: only the upper field fails, only the lower field fails, both fail, and both pass. In the failing cases it should run the posted work and then check the focus and the scroll position, including once with the failed field already focused. In the passing case it should check that submit is called once and that the scroll position does not move.

@@ -2,18 +2,20 @@
  * A scrolling form for requesting a higher credit limit: it shows the current limit and collects a
  * desired limit and an annual income in two formatted fields. The three bind methods style the
  * content and attach validators and formatting watchers, and every formatted edit pushes the
- * parsed whole-dollar amount into `control`. The request button hides the keyboard, validates both
- * fields and calls control.submit only if both pass. The desired-limit rule asks
- * control.isValidIncrease rather than reading the field, so it relies on the watchers having
- * already written the amounts into control.
+ * parsed whole-dollar amount into `control`. The request button hides the keyboard and validates
+ * both fields. It calls control.submit only if both pass; otherwise it scrolls to the topmost field
+ * that failed and gives it focus. The desired-limit rule asks control.isValidIncrease rather than
+ * reading the field, so it relies on the watchers having already written the amounts into control.
  */
 package com.obrito.plugin
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -52,6 +54,10 @@
     val tvBottomCaption: TextView = findViewById(R.id.tvBottomCaption)
     val btnRequestIncrease: AppCompatButton = findViewById(R.id.btnRequestIncrease)
     val cardView : CardView = findViewById(R.id.cardView)
+
+    // space in pixels kept visible above and below an invalid field that is scrolled into view
+    private val invalidFieldMargin: Int =
+        (INVALID_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
 
     /**
      * This second init runs after the button property is assigned, which is why the click listener
@@ -215,7 +221,44 @@
             // first one fails.
             if (isValidAnnualIncome and isValidDesiredLimit) {
                 control?.submit()
+            } else {
+                revealFirstInvalidField(listOfNotNull(
+                    etDesiredLimit.takeUnless { isValidDesiredLimit },
+                    etAnnualIncome.takeUnless { isValidAnnualIncome }
+                ))
             }
         }
     }
+
+    /**
+     * Scrolls to the topmost of the given fields and gives it focus. The position on screen decides
+     * which field comes first, not the order of the list.
+     */
+    private fun revealFirstInvalidField(invalidFields: List<View>) {
+        // Showing an error can change the height of a field, so the positions are read in a posted
+        // block, after the pending layout pass.
+        post {
+            invalidFields.sortedBy { topInContent(it) }.firstOrNull()?.let { field ->
+                field.requestFocus()
+                // A field that already had focus does not scroll on requestFocus, so the area is
+                // also requested explicitly. Nothing moves if it is visible already.
+                val area = Rect(0, -invalidFieldMargin, field.width, field.height + invalidFieldMargin)
+                field.requestRectangleOnScreen(area, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the top of a nested view in the coordinates of this scroll view, whatever containers
+     * lie in between.
+     */
+    private fun topInContent(field: View): Int {
+        val bounds = Rect(0, 0, field.width, field.height)
+        offsetDescendantRectToMyCoords(field, bounds)
+        return bounds.top
+    }
+
+    private companion object {
+        const val INVALID_FIELD_MARGIN_DP = 16
+    }
 }
